Deleting gym workout sessions, or changing their privacy, for a list of context IDs handles the IDs strictly one after another. Each ID waits for the lookup and the delete or save of the one before it, so the total time grows with every ID. Please make both operations faster for lists of several IDs, without sending an unlimited number of requests at once. A failure must still stop the work and be reported as an error, though IDs being handled alongside the failing one may end up either way. An ID that appears twice needs handling only once.

Both doWork functions walk contextIds with a plain forEach. For each ID they call getFitnessSessionByContextId, and if a session comes back they delete it or save it with a new privacy level. Nothing for the second ID starts until both calls for the first ID have returned. The delete is documented as going to the server as well as the local cache, and the save probably reaches the network too, so most of the elapsed time is spent waiting rather than computing.

The lookup and the write for one ID depend on each other, so they have to stay in order. The work for different IDs has no such dependency: neither loop carries a value from one iteration to the next. That makes overlapping the IDs the useful improvement. The conversion of privacy inside the update loop is also repeated for every session although its input never changes, so I compute that string once before the loop. That saving is tiny, but it leaves the concurrent block with only the per-session work.

I considered skipping the save when a fetched session already has the requested privacy. It would avoid a request, but it relies on the fetched copy being current. The update code sets privacyLevel on the fetched object before saving it, so if the SDK hands out a shared cached object, a failed save could leave the new value on that object and a retry would then be skipped. For a privacy setting I prefer to keep writing every session that is found.

For the concurrency I use coroutineScope with one launch per ID, because doWork is already a suspend function. coroutineScope does not return until all its children have finished, so doWork still completes only when the work is done. If a child throws, coroutineScope cancels the other children and rethrows the failure out of doWork, which is the route an exception takes today. The kotlinx.coroutines library is probably already available, since CoroutineTask and DispatcherProvider are built around coroutines.

Launching every ID at once would let a long list produce just as many simultaneous requests, so I split the list into batches of 4. A semaphore would keep four slots busy all the time and could be slightly faster when one call is slow. However, a permit released by a failing ID could let a waiting ID start just before the cancellation arrives. With batches the rule is easy to state: once a batch fails, no later batch begins. The number 4 is a cautious choice of mine and not a limit taken from the SDK.

Take an update for the IDs a, b, c, d and e, each with a session. The present loop makes five lookups and five saves, ten calls end to end. If each call took 200 ms, that would be about 2 seconds. With batches, a to d run together and e follows, so the same ten calls take about 800 ms under that assumption. A list with a single ID makes the same two calls in the same order as now and gains nothing, and an empty list still makes no SDK call.

Failure is where the behaviour differs. Suppose the save for b throws in that example. Today a has been saved and c, d and e are untouched. With batches e is still untouched, but a, c and d may or may not have been saved, because they run alongside b. Even today a failure can leave the list partly processed, so I accept this and state it in the comments on both doWork functions, whose present wording would otherwise be wrong.

Duplicates need attention once IDs overlap. For a delete of a and a, the second lookup today runs after the first delete and probably finds nothing, so it is skipped. Run side by side, both lookups could find the session and the second delete could fail. Calling distinct before splitting into batches rules that out and saves the repeated requests. It keeps the first occurrence of each ID, so the batches still follow the order of the list.

The batching is the same for both tasks, so it belongs in one private helper in the companion object, next to the privacy conversion that the nested update task already calls. The constructors and the public functions keep their signatures, so WorkoutDetailsRepository and UserSettingsHelper go on passing their context lists as they do now. Two assumptions still have to be checked: that the SDK tolerates overlapping calls for different sessions, and that doWork runs on a dispatcher with several threads. The launched coroutines inherit that dispatcher, so blocking SDK calls on a single thread would still run one by one.

A test should use a fake SDK whose calls wait until released, and check that four lookups are in progress together while the fifth ID has not started. It should also check that each lookup precedes the write for its own ID, that a repeated ID is looked up once, and that an ID without a session causes no write. For the failure case, it should make b throw and assert that the exception leaves doWork and that e is never looked up, without asserting anything about c and d.

@@ -1,7 +1,8 @@
 /*
  * Keeps one gym workout's state in a singleton and runs fitness-session SDK calls through
  * coroutine tasks. saveFitnessSession passes the current fitnessSession to SaveFitnessSessionTask.
- * The delete and privacy-update methods look sessions up by context ID inside their own tasks. The
+ * The delete and privacy-update methods look sessions up by context ID inside their own tasks, which
+ * handle a small batch of IDs at the same time. The
  * save and update tasks map app privacy to SDK privacy with convertPrivacyToFitnessSessionPrivacy,
  * and every task logs failures and calls clear() after both success and error. The lateinit
  * injected fields must be set before any of these methods run.
@@ -23,6 +24,8 @@
 import io.uacf.fitnesssession.sdk.model.fitnessSession.UacfFitnessSession
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -127,14 +130,15 @@
         val callback: () -> Unit,
     ) : CoroutineTask<Void, Void>(dispatcherProvider) {
         /**
-         * Context IDs with no matching session are skipped. An exception thrown for one ID leaves
-         * doWork, so later IDs in the list are not deleted. NETWORK_AND_CACHE removes each session
-         * from both the server and the local cache.
+         * Context IDs with no matching session are skipped. The IDs of one batch are handled at the
+         * same time. An exception thrown for one ID leaves doWork, so later batches are not deleted,
+         * while the other IDs of the same batch may or may not have been deleted.
+         * NETWORK_AND_CACHE removes each session from both the server and the local cache.
          */
         @Throws(UacfApiException::class)
         override suspend fun doWork(input: Void?): Void? {
             // Fetch and delete fitness sessions by context IDs
-            contextIds.forEach { contextId ->
+            forEachContextIdInBatches(contextIds) { contextId ->
                 fitnessSessionServiceSdk.getFitnessSessionByContextId(contextId)?.let { fetchedFitnessSession: UacfFitnessSession ->
                     fitnessSessionServiceSdk.deleteFitnessSession(
                         fetchedFitnessSession.id,
@@ -164,15 +168,18 @@
         dispatcherProvider: DispatcherProvider,
     ) : CoroutineTask<Void, Void>(dispatcherProvider) {
         /**
-         * Each session found is given the new privacy and saved one at a time. If a save throws,
-         * the remaining IDs are left unchanged.
+         * Each session found is given the new privacy and saved. The IDs of one batch are handled at
+         * the same time. If a save throws, later batches are left unchanged, while the other IDs of
+         * the same batch may or may not have been updated.
          */
         @Throws(UacfApiException::class)
         override suspend fun doWork(input: Void?): Void? {
+            // The target privacy is the same for every session, so it is converted only once
+            val fitnessSessionPrivacy = convertPrivacyToFitnessSessionPrivacy(privacy).toString()
             // Fetch and update fitness sessions by context IDs
-            contextIds.forEach { contextId ->
+            forEachContextIdInBatches(contextIds) { contextId ->
                 fitnessSessionServiceSdk.getFitnessSessionByContextId(contextId)?.let { fetchedFitnessSession: UacfFitnessSession ->
-                    fetchedFitnessSession.privacyLevel = convertPrivacyToFitnessSessionPrivacy(privacy).toString()
+                    fetchedFitnessSession.privacyLevel = fitnessSessionPrivacy
                     fitnessSessionServiceSdk.saveFitnessSession(fetchedFitnessSession)
                 }
             }
@@ -193,6 +200,32 @@
     }
 
     companion object {
+        /**
+         * The number of context IDs handled at the same time. It keeps a long list from sending all
+         * of its requests at once.
+         */
+        private const val CONTEXT_ID_BATCH_SIZE = 4
+
+        /**
+         * Runs the action once for each distinct context ID, one batch after another, with the IDs
+         * of a batch running concurrently. Repeated IDs are dropped so that two actions never work
+         * on the same ID at the same time. If an action throws, the rest of its batch is cancelled,
+         * no later batch starts, and the exception is rethrown to the caller.
+         */
+        private suspend fun forEachContextIdInBatches(
+            contextIds: List<String>,
+            action: suspend (String) -> Unit,
+        ) {
+            contextIds.distinct().chunked(CONTEXT_ID_BATCH_SIZE).forEach { batch ->
+                // coroutineScope returns only when every ID of the batch is done
+                coroutineScope {
+                    batch.forEach { contextId ->
+                        launch { action(contextId) }
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun convertPrivacyToFitnessSessionPrivacy(privacyLevel: Privacy.Level): UacfFitnessSessionPrivacyPolicy {
             return when (privacyLevel) {
